The library tests leave several paths untested. Paging is only checked forward: a pull up brings the second page, but nothing checks that pulling down from the top brings the first page back. Only the "全部" grade choice is tried; none of the single grades is, and the grade label is never checked after a choice. A downloaded book is never opened again, either from its row or from the shelf. Nothing checks that a filter popup closes after an item is chosen. Cover these paths so that regressions in them fail the suite.

The first test opens a subject and filters to all grades. It pulls up once and sees the list change to the two remaining rows, the ones reaching grade six. The pull gesture sits in `pullUp`, which selects the last item, settles, and then sends a down event 20 px above the bottom of the `plt_gv` layout. Fifteen moves of 40 px follow, and the lift comes 600 px higher. Nothing ever drags the other way, so the refresh half of that pull layout, dragging down from the top, is never used.

The obvious route would be a second helper that copies the gesture with the signs flipped. That leaves two near-identical blocks of event code. The only real differences are the edge the drag starts from and the direction it moves. I want one `drag(books, direction)` helper that takes -1 for up and 1 for down. It starts 20 px inside the edge it leaves, so y is `getHeight() - 20` going up and 20 going down. Each move adds `direction * 40 * i`, and the lift lands at `direction * 600`.

The upward case must stay exactly as it is now. With a height of 800, the present lines give a start of 780, a last move at 780 − 600 = 180 and a lift at 180. The new lines with direction -1 give the same 780, 180 and 180. With direction 1, the downward drag starts at 20 and its last move and lift are both at 620. `pullUp` keeps its name and its `setSelection(getCount() - 1)`. The new `pullDown` selects item 0 instead, so the list is at its start, where a downward drag means refresh. The gesture comment moves into `drag` and gains the downward example, so it stays accurate.

In the first test I place the pull down right after the wait for the second page. That state has two rows showing "六年级", so the wait for the refreshed first page is clear-cut. It needs 10 rows and "人教版-一年级-数学", and neither the two-row second page nor the grade-1 start satisfies both. There is a trap here. The version choice comes next, and its wait expects 10 rows showing "一年级". If the list were already on a refreshed first page, that wait would pass at once. It would then no longer show that choosing a version restarts paging. So after the refresh I pull up once more and wait for the second page again. The version check then starts from a second page, as it does today, and its comment stays true.

The same test chooses "全部" in the grade popup but checks only the version label afterwards. I add the matching check that `tv_grade_select` reads "全部" after that choice. This follows the existing `tv_version_select` assertion, and it catches a grade filter that changes the list but not the label.

Single grades get a test of their own. Twelve books come from the all-grades run, 10 on the first page and 2 on the second, reaching grade six. Grade 1 holds two books, one per term. So each grade should hold exactly the pair "人教版-<grade>-数学-上学期" and "-下学期".

The new test walks "二年级" through "六年级" from a constant array. For each grade it clicks the grade selector, chooses it, checks the label, and waits for two rows showing both term titles. I leave grade 1 out of the loop because the list already shows it. A wait on it would pass before any request returned and prove nothing.

At the end the new test goes back to "一年级" and waits for its title again. This shows that a grade chosen earlier can be listed again, and that the list does not keep the last grade. Each wait is distinct from the state before it because the grade name sits inside the titles.

The lambdas capture per-iteration locals, which are effectively final, so this compiles. The test uses a new teacher nickname in the style of the other two.

The second test now proves only that reading an undownloaded book shows a toast. A download opens the reader automatically, but the read button itself never opens anything in the test. After the first reader is finished and `screens.back()` has run, I click `bt_read` on the "上学期" row again. The book is now on the device, so `screens.next()` should give a `ReaderActivity` titled "目录(1/3)", the same contents count as before. I then finish it and call back(), as the file's rule requires after each finish().

At the end of the second test, the shelf lists both books. I add opening "数学一年级下册" from the shelf with `Screens.choose`, the same helper the file already uses on `book_list` and `gv_subjects`. That book was shelved and downloaded from the detail screen, and its reader showed "目录(1/2)". So the reader opened from the shelf should show the same title. Matching the shelf's 下册 name to the 下学期 row is an inference from the two titles, and it still has to be checked against the portal data.

`choosePopup` clicks an item but never checks that the popup went away. If a popup stayed open, the next `getLatestPopupWindow()` would probably still find the right window, so the tests would not notice. I keep the `PopupWindow` from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in a local. After `performItemClick` I assert `assertFalse(..., popup.isShowing())`.

This sharpens every current popup choice, "全部", "人教版" and each single grade, without loosening anything. The "no item shows" AssertionError path is unchanged. Two imports are needed for this, `android.widget.PopupWindow` and `assertFalse`.

The header comment lists what each test covers, so it has to be updated. It should now mention pull gestures in the plural, the refresh in the first test, the second reading from the row and the shelf, and the third test. All the other helpers and their contracts stay as they are, `row` scanning only laid-out children and `openSubject` selecting tab 1.

@@ -1,11 +1,13 @@
 /*
  * Runs the teacher app's library screens under Robolectric against the local portal and checks
  * what each screen lists after real requests. Each test signs a teacher in and opens a subject's
- * book list through openSubject. It then acts on list rows, popups and a pull gesture, and waits
+ * book list through openSubject. It then acts on list rows, popups and pull gestures, and waits
  * with waitFor until the asynchronously filled lists match. The first test covers the grade and
- * version filters, paging and shelving from the shelf screen. The second covers reading, adding
- * and downloading from a row and from the detail screen. screens.next() follows each action that
- * starts an activity, and screens.back() follows each finish().
+ * version filters, paging forward with a pull up and back with a pull down, and shelving from the
+ * shelf screen. The second covers reading, adding and downloading from a row and from the detail
+ * screen, then reading again from the row and from the shelf once the books are downloaded. The
+ * third chooses each single grade in turn. screens.next() follows each action that starts an
+ * activity, and screens.back() follows each finish().
  */
 package com.pribelio.ebag.teacher;
 
@@ -14,6 +16,7 @@
 import static com.pribelio.ebag.teacher.Screens.toast;
 import static com.pribelio.ebag.teacher.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.activity.MainActivity;
@@ -46,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
 
+    /** The single grades after grade 1, in school order. */
+    private static final String[] OTHER_GRADES = {"二年级", "三年级", "四年级", "五年级", "六年级"};
+
     @Test
     public void browseBooksBySubjectGradeAndPage() throws Exception {
         Screens screens = new Screens();
@@ -58,12 +65,19 @@
 
         click(books, R.id.tv_grade_select);
         choosePopup("全部");
+        assertEquals("全部", ((TextView) books.findViewById(R.id.tv_grade_select)).getText().toString());
         // With all grades chosen, the first page holds 10 rows.
         waitFor("the first page of all grades", () -> list.getCount() == 10 && shows(list, "人教版-一年级-数学"));
         pullUp(books);
         // Loading the next page replaces the rows rather than appending them: the list drops to
         // the 2 remaining books, which reach grade six.
         waitFor("the second page", () -> list.getCount() == 2 && shows(list, "六年级"));
+        // Pulling down from the top refreshes the list, which brings back the 10-row first page.
+        pullDown(books);
+        waitFor("the first page after a refresh", () -> list.getCount() == 10 && shows(list, "人教版-一年级-数学"));
+        // Paging forward once more, so the version choice below has a second page to reset.
+        pullUp(books);
+        waitFor("the second page again", () -> list.getCount() == 2 && shows(list, "六年级"));
 
         click(books, R.id.tv_version_select);
         choosePopup("人教版");
@@ -121,6 +135,14 @@
         reader.finish();
         screens.back();
 
+        // Once the book is downloaded, its read button opens the reader at once, at the same
+        // contents page.
+        row(list, "上学期").findViewById(R.id.bt_read).performClick();
+        reader = screens.next();
+        assertEquals("目录(1/3)", ((TextView) reader.findViewById(R.id.title_text)).getText().toString());
+        reader.finish();
+        screens.back();
+
         // Tapping the cover, not a button, opens the book's detail screen.
         row(list, "下学期").findViewById(R.id.iv_cover).performClick();
         BookDetailActivity detail = screens.next();
@@ -138,6 +160,38 @@
         // list both.
         waitFor("both books on my shelf", () -> mine.getCount() == 2
                 && shows(mine, "数学一年级上册") && shows(mine, "数学一年级下册"));
+        // A shelved, downloaded book opens from the shelf straight into the reader; this is the
+        // book downloaded from the detail screen, with 2 contents pages.
+        Screens.choose(shelf, R.id.listView, "数学一年级下册");
+        ReaderActivity fromShelf = screens.next();
+        assertEquals("目录(1/2)", ((TextView) fromShelf.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void filterBooksByEachGrade() throws Exception {
+        Screens screens = new Screens();
+        BookClassifyActivity books = openSubject(screens, "周老师", "数学");
+        ListView list = (ListView) books.findViewById(R.id.lv_booklist);
+        TextView gradeSelect = (TextView) books.findViewById(R.id.tv_grade_select);
+        waitFor("grade 1 books", () -> list.getCount() == 2 && shows(list, "人教版-一年级-数学-上学期"));
+
+        // Every single grade holds one book per term, so each choice lists exactly its two rows.
+        // Grade 1 is left out here because the list already shows it.
+        for (String grade : OTHER_GRADES) {
+            click(books, R.id.tv_grade_select);
+            choosePopup(grade);
+            assertEquals(grade, gradeSelect.getText().toString());
+            String first = "人教版-" + grade + "-数学-上学期";
+            String second = "人教版-" + grade + "-数学-下学期";
+            waitFor(grade + " books", () -> list.getCount() == 2 && shows(list, first) && shows(list, second));
+        }
+
+        // Going back to grade 1 lists it again instead of keeping the last grade.
+        click(books, R.id.tv_grade_select);
+        choosePopup("一年级");
+        assertEquals("一年级", gradeSelect.getText().toString());
+        waitFor("grade 1 books again", () -> list.getCount() == 2
+                && shows(list, "人教版-一年级-数学-上学期") && shows(list, "人教版-一年级-数学-下学期"));
     }
 
     /** Signs a new teacher in, opens the library tab (its button is hidden: selected directly) and a subject. */
@@ -168,13 +222,15 @@
     private static void choosePopup(String text) {
         // Takes the most recent popup window, so this must be called right after the click that
         // opened it.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_list);
         for (int i = 0; i < list.getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list); // the popup's list is not laid out here
             if (shows(item, text)) {
                 // The position also serves as the item id.
                 list.performItemClick(item, i, i);
+                // Choosing an item closes the popup.
+                assertFalse("the popup stays open after choosing " + text, popup.isShowing());
                 return;
             }
         }
@@ -188,18 +244,32 @@
         // Selecting the last item first puts the list at its end, where an upward drag asks for
         // more.
         list.setSelection(list.getCount() - 1);
+        drag(books, -1);
+    }
+
+    /** Scrolls the book list to its start and drags it down past the start, as a user asks for a refresh. */
+    private static void pullDown(BookClassifyActivity books) {
+        ListView list = (ListView) books.findViewById(R.id.lv_booklist);
+        // Selecting the first item puts the list at its start, where a downward drag refreshes it.
+        list.setSelection(0);
+        drag(books, 1);
+    }
+
+    /** Drags the pull layout of the book list up (direction -1) or down (direction 1). */
+    private static void drag(BookClassifyActivity books, int direction) {
         Screens.settle(100);
         View pull = books.findViewById(R.id.plt_gv);
-        // The drag starts 20 px above the bottom edge and makes 15 moves of 40 px, 20 ms apart.
-        // Then it lifts 600 px up at 400 ms. For example, a height of 800 gives y = 780, a last
-        // move at 180 and the lift at 180.
+        // The drag starts 20 px inside the edge it leaves and makes 15 moves of 40 px, 20 ms apart.
+        // Then it lifts 600 px away at 400 ms. For example, a height of 800 gives an upward drag
+        // from y = 780 with a last move and lift at 180, and a downward drag from y = 20 with a
+        // last move and lift at 620.
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 20;
+        float y = direction < 0 ? pull.getHeight() - 20 : 20;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 15; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + direction * 40 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
     }
 }
